Text typed into the message editor is lost when the system kills the app in the background and the user comes back to it. The screen reopens with the message it was first given, and everything typed since then is gone. The editor should come back with the unfinished text instead. That must also hold when the user has emptied the field: it should stay empty and not fill up with the initial message again. A screen that is opened for the first time, or left unedited, should show the initial message as it does today.

The editor has two places for text. The SavedStateHandle supplies "message", which init copies into initialMessage, and the MutableStateFlow called message holds the working text. Init launches a coroutine that emits initialMessage into the flow. The traffic goes one way only: the handle fills the flow, and nothing in init carries later values of the flow back to the handle.

This is harmless as long as the view model instance lives, because the flow lives with it, for example across a rotation. It matters when the process is killed in the background. The SavedStateHandle is the part that survives, so a new instance reads the same "message" entry again and emits it. Suppose the screen opens with "hello" and the user extends it to "hello there". After process death the present lines put "hello" back into the flow, and " there" is lost.

The handle is already injected and already read in init, so it is the natural home for the unfinished text. I keep a draft under a key of its own, "messageDraft". When a new instance starts, it takes the draft if there is one and initialMessage otherwise. In the example the handle then holds "hello" under "message" and "hello there" under "messageDraft", and the second instance emits "hello there".

The shorter route would be to write the working text back under "message". I decide against it because that entry is what the screen was opened with. Overwriting it would make initialMessage mean the last edit after a recreation, and the two could no longer be told apart. SavedStateHandle can also expose a key as a StateFlow directly, but that flow is read-only, whereas message is a MutableStateFlow. Keeping message as the working copy and mirroring it into the handle leaves its type alone.

An empty draft needs care. If the user deletes all of "hello", the draft is "", which is a real state of the editor and not a missing one. The choice of starting text therefore has to test for null and not for emptiness. With the elvis operator on the draft, "" is emitted as it is, and initialMessage is used only when there is no entry at all. Under the present lines the same user gets "hello" back.

Order is the other trap. The flow starts as "", so a collector that runs before the first emission would see that value and store it as a draft, although nobody has cleared anything. I read the draft synchronously in init, leave the emission in its launch, and start the collector after it on the same viewModelScope. StateFlow's emit does not suspend, so the first coroutine finishes its work before the second one starts, whether they run at once or are queued on the main dispatcher. The first value that the collector sees is then the starting text.

For the collector I use onEach with launchIn, which needs two imports from the flow package that the file already uses. Observing the flow is better than storing the text at each point that changes it, because a value reaches the handle no matter who sets it. That matters here, since the view probably writes into the flow directly. The collector runs on viewModelScope and therefore on the main thread, which is where SavedStateHandle expects to be written. A StateFlow may skip intermediate values when writes come quickly, but the latest one always arrives, and only that one is of interest.

Not every value deserves an entry. When the text equals initialMessage there is no unfinished work, so keepDraft removes the entry instead of storing a second copy of the same string. An untouched screen therefore leaves no draft, and typing a change and then undoing it by hand ends in the same state. Since keepDraft runs after construction as well, the handle has to become a private property and not just a constructor parameter. The constructor's parameter types and order stay as they are, so injection is unaffected.

I do not clear the draft when the editor is cancelled or completed. The saved state probably disappears together with the screen, and a screen that is opened again should then get a fresh handle. No event or result that the view observes needs to change, so the text that comes back after a recreation is the only difference a user can notice.

A test can build two instances on one SavedStateHandle, with a main test dispatcher installed and the CallDispatcher call returning an Int. It should pin down that "hello" edited to "hello there" comes back as "hello there", and that a cleared text comes back as "". It should also check that an unedited or reverted text leaves no "messageDraft" entry, and that the "message" entry still holds "hello" after an edit.

@@ -4,7 +4,9 @@
  * releases either append a newline to that text or set sendEnabled, depending on which single
  * modifier is held and on mode. Cancel, back and confirm pass through ActionGuard first. Confirm
  * only validates and raises an error or toast event; the text itself is emitted in resultEvent
- * when onComplete(false) is called.
+ * when onComplete(false) is called. Unfinished text is kept in the SavedStateHandle as a draft, and
+ * after the process has been killed and the screen recreated, that draft is shown in place of the
+ * initial text.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o.ActionGuard
 import o.BaseViewModel
@@ -29,7 +33,7 @@
 import o.MessageValidator
 import o.TypefaceRepository
 
-class MessageEditViewModelImpl @Inject constructor(application: Application, typefaceRepository: TypefaceRepository, savedStateHandle: SavedStateHandle) :
+class MessageEditViewModelImpl @Inject constructor(application: Application, typefaceRepository: TypefaceRepository, private val savedStateHandle: SavedStateHandle) :
     MessageEditViewModel, BaseViewModel() {
     // Enter key handling: 1 appends a new line, 2 requests sending
     private val mode: Int
@@ -38,7 +42,8 @@
     private val isBubbleFontApplied: Boolean
 
     /**
-     * Starts empty; the saved initial text is emitted into it from a coroutine launched in init.
+     * Starts empty; the kept draft, or the saved initial text when there is no draft, is emitted
+     * into it from a coroutine launched in init. From then on its values are passed to keepDraft.
      */
     private val message = MutableStateFlow("")
     /**
@@ -68,9 +73,17 @@
         maxLength = savedStateHandle.get<Int>("maxLength") ?: 0
         isBubbleFontApplied = savedStateHandle.get<Boolean>("isBubbleFontApplied") ?: false
 
+        // An empty draft counts as well: the user has cleared the text, so the initial text must
+        // not come back.
+        val startMessage = savedStateHandle.get<String>(KEY_DRAFT) ?: initialMessage
         viewModelScope.launch {
-            message.emit(initialMessage)
-        }
+            message.emit(startMessage)
+        }
+        // Launched after the emission above, so that the empty value the flow starts with is never
+        // taken for a draft.
+        message
+            .onEach { keepDraft(it) }
+            .launchIn(viewModelScope)
 
         if (isBubbleFontApplied) {
             UserInfoManager.inst().getMyUserIdx()?.let {
@@ -175,4 +188,23 @@
     override val messageLengthLive: StateFlow<Int> = messageLength
     override val sendEnabled: LiveData<Boolean> = _sendEnabled
     override val errorEvent: LiveData<Int> = _errorEvent
+
+    /**
+     * Stores the text as the draft while it differs from the initial text. Once both are equal
+     * there is nothing unfinished to keep, and the draft is removed.
+     */
+    private fun keepDraft(text: String) {
+        if (text == initialMessage) {
+            savedStateHandle.remove<String>(KEY_DRAFT)
+        } else {
+            savedStateHandle.set(KEY_DRAFT, text)
+        }
+    }
+
+    private companion object {
+        /**
+         * Separate from "message", which keeps the text the screen was opened with.
+         */
+        const val KEY_DRAFT = "messageDraft"
+    }
 }
